The collapsed view makes room for its expand label by always dropping the last five characters of the last permitted line, whatever those characters are. If they are narrow, the label can spill onto an extra line. If that line is short, its text disappears and the label climbs to an earlier line. If the permitted lines hold fewer than five characters in total, the layout pass throws. The label should sit at the end of the last permitted line, with as much of that line's text kept before it as fits and no visible character split in half. Text that already fits must stay untouched.

The collapsed state is produced in the global layout callback, once line positions are known. When lineCount exceeds maxLines, the code takes the end offset of the last permitted line from getLineEnd(maxLines - 1), keeps everything up to five characters before it, and appends the label. buildCollapsedText then receives that same end offset and puts its spans on start - 5 to start, which is right only because five characters go and five come in.

The cause of the trouble is that this swap counts characters where the line has a width. The label is two spaces, two full-width characters and an arrow. The five characters it replaces may be anything: narrow Latin letters, punctuation, a line break. Equal counts say nothing about equal width, so whether the label fits on the line depends on which letters happen to stand at its end.

Take a layout 600 pixels wide where the label measures 140, and suppose the third line starts at offset 80 and ends at 120, with one trailing space and 39 visible characters of 15 pixels each. Today the text is cut at 115, which leaves 35 characters or 525 pixels on that line. Adding the label makes 665, so it cannot stay on the third line. Measuring instead leaves 460 pixels for text; 31 characters need 465 and 30 need 450, so the cut moves to 110 and the line totals 590. The label then occupies 110 to 115.

The opposite failure comes from short lines. With maxLines at 3, the text "Goals:\nRead\nYes\nMore" in a wide view has a third line ending at 16, because getLineEnd counts the line break. The present code keeps 11 characters, which is "Goals:\nRead", so "Yes" vanishes and the label lands on the second line. Nothing needed to be dropped there. Under the new code the third line starts at 12, its visible end is 15, "Yes" fits beside the label, and the result is "Goals:\nRead\nYes" with the label at 15 to 20.

The worst case is a crash. For "A\n\n\nMore" with the same limit, the third line ends at 4, so the substring call is asked for an end of -1 and throws StringIndexOutOfBoundsException from inside the layout callback. Both fragments that use this class pass a limit of 3 for a course description, and blank lines in such a description are quite possible. With the new calculation the third line starts and visibly ends at 3, so three characters are kept and the label sits at 3 to 8.

I want one calculation that covers all three cases, not a clamp on the subtraction. Clamping to zero would stop the exception, yet it would still throw away the short lines and still let the label wrap. Dropping more characters, say eight, would make wrapping rarer while clipping more text than needed everywhere else. The Layout and the view's TextPaint already hold the real answer, and both are available at the moment the cut is made.

So the cut is found on the last permitted line only. getLineStart gives its lower bound, and getLineVisibleEnd gives the upper bound without the trailing break or spaces. The room for text is the layout width minus the measured width of the label. I use layout.getWidth() because the layout's width already excludes the view's padding. If the view wraps its content, that width may be no more than the longest line, which makes the cut cautious but still safe.

Walking back from the visible end until the text fits needs a sensible step. A step of one char could leave half of a surrogate pair, and a step of one code point could still break a combined emoji or strip an accent from its letter. BreakIterator's character instance steps over whole visible characters and is in the standard library. Paint.breakText could find the width limit in one call, but its result would still have to be moved back to such a boundary, and the loop only ever measures a single line, so I prefer the simple version.

The bounds of that loop matter. It stops at the line start even if nothing fits, and the result of preceding is held at the line start in case a wrapped line begins inside a cluster. In a view narrower than the label, the available width goes negative and every character of the line goes. The label may still wrap there, since no cut can make a label fit in less room than it needs. What is guaranteed is a valid offset and a loop that ends.

One small detail follows from cutting at an arbitrary place: the cut may fall just after a space between words. The label brings its own two spaces, so an extra one would make the gap look uneven from one text to the next. I trim whitespace from the kept part, again no further back than the line start, so that the line breaks that place the label on its line are preserved.

The spans must follow the new meaning of the offset. The label no longer ends where the original line ended, so buildCollapsedText takes the label's start and works out its end from the label's length. The label text moves into a constant because it is now measured, appended and spanned, and those three uses must agree. RelativeSizeSpan(1) still leaves the size alone, and that has become a condition of the measurement being right, so its comment should say so.

The public surface stays as it is: the constructor and showCollapsed keep their signatures, and the two fragments need no change. What users see is a last line that keeps more or fewer characters than before. Text within the limit still returns early, before any measuring happens. The requirement that maxLines be at least 1 also remains, though the comment has to point at the new line lookups.

Tests should run against a real text layout, since stubbed widths would prove little. They should pin down the "Yes" example with its label at 15, the "A\n\n\nMore" example completing without an exception, a third line of narrow letters where the collapsed view reports no more than three lines, and an emoji at the cut that is either whole or absent. One thing I would still check on a device is a view with a balancing break strategy, because rebreaking the shortened paragraph could shift earlier line breaks slightly.

@@ -5,10 +5,15 @@
  * SpannableString built by buildCollapsedText or buildExpandedText. The five-character label is a
  * colored clickable span. Its click restores fullText and calls the other show method, so the two
  * alternate on each tap.
+ *
+ * The collapsed text is cut by measured width, not by character count: findLabelStart keeps as much
+ * of line maxLines as fits beside the expand label, so the label sits at the end of that line
+ * whether the line is full, short or blank.
  */
 package com.drasavia.android.ptm.apps.ui.components;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -20,7 +25,12 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class CollapsibleText {
+
+    // Two spaces, two characters and an arrow. The spaces keep the label apart from the text.
+    private static final String EXPAND_LABEL = "  展开▼";
 
     private TextView textView;
 
@@ -47,28 +57,65 @@
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int lineCount = textView.getLineCount();
                 // Text that fits in maxLines is left unchanged with no label; maxLines must be at
-                // least 1 for getLineEnd below.
+                // least 1 for the line lookups in findLabelStart.
                 if (lineCount <= maxLines) {
                     return;
                 }
-                final int ellipsizeEnd = textView.getLayout().getLineEnd(maxLines - 1);
-                // The label is two spaces, two characters and an arrow, five in all, and it
-                // replaces the last five characters kept. If line maxLines ends at offset 120, the
-                // result is the first 115 characters plus the label, 120 long, with the label at
-                // 115 to 120.
-                collapsedText = fullText.substring(0, ellipsizeEnd - 5) + "  展开▼";
-                final Spannable spannable = buildCollapsedText(ellipsizeEnd);
+                // The label directly follows the kept text, so the cut offset is also where the
+                // label's spans begin. If 110 characters are kept, the label is at 110 to 115.
+                final int labelStart = findLabelStart(textView.getLayout());
+                collapsedText = fullText.substring(0, labelStart) + EXPAND_LABEL;
+                final Spannable spannable = buildCollapsedText(labelStart);
                 textView.setText(spannable);
             }
         });
     }
 
-    private SpannableString buildCollapsedText(int start) {
+    // Returns the offset in fullText where the collapsed text is cut and the label begins. It always
+    // lies on line maxLines of the given layout.
+    private int findLabelStart(Layout layout) {
+        final int lastLine = maxLines - 1;
+        final int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a line break or spaces that close the line. Keeping a line
+        // break would push the label down to the next line.
+        final int lineEnd = layout.getLineVisibleEnd(lastLine);
+        final TextPaint paint = textView.getPaint();
+        final float availableWidth = layout.getWidth() - paint.measureText(EXPAND_LABEL);
+        final int fittingEnd = findFittingEnd(paint, lineStart, lineEnd, availableWidth);
+        return trimTrailingSpaces(lineStart, fittingEnd);
+    }
+
+    // Moves back from lineEnd until the text from lineStart fits in availableWidth. The result is
+    // lineStart when nothing fits.
+    private int findFittingEnd(TextPaint paint, int lineStart, int lineEnd, float availableWidth) {
+        // Steps over whole visible characters, so an emoji or an accented letter is never split.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText);
+        int end = lineEnd;
+        while (end > lineStart && paint.measureText(fullText, lineStart, end) > availableWidth) {
+            end = Math.max(lineStart, characters.preceding(end));
+        }
+        return end;
+    }
+
+    // A cut just after a word would otherwise add its space to the two that start the label. Stops
+    // at lineStart to keep the line breaks before it.
+    private int trimTrailingSpaces(int lineStart, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > lineStart && Character.isWhitespace(fullText.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    private SpannableString buildCollapsedText(int labelStart) {
+        final int labelEnd = labelStart + EXPAND_LABEL.length();
         final SpannableString spannableString = new SpannableString(collapsedText);
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F36757"));
         final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1);
-        // RelativeSizeSpan(1) leaves the label's size unchanged.
-        spannableString.setSpan(sizeSpan, start - 5, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // RelativeSizeSpan(1) leaves the label's size unchanged. findLabelStart measures the label
+        // at the view's own text size and relies on that.
+        spannableString.setSpan(sizeSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         class ExpandSpan extends ClickableSpan implements View.OnClickListener {
             @Override
             public void onClick(View widget) {
@@ -84,8 +131,8 @@
             }
 
         }
-        spannableString.setSpan(new ExpandSpan(), start - 5, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, start - 5, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ExpandSpan(), labelStart, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
